After a successful Remote Config fetch, one bad value can spoil the whole home screen refresh. If any JSON-valued entry is malformed or has the wrong shape, `getData` throws and none of the good values from that fetch are applied. If saving the new configuration fails, the top banner that was just fetched is discarded for a built-in one. A fault should cost only what it touches: an unreadable value leaves that part of the configuration as it was, everything else is applied and saved, and a failed save leaves the fetched configuration intact in memory.

`getData(isSuccessful: Boolean)` with a true argument rebuilds the home screen configuration from whatever `FirebaseRemoteConfig` holds. Five entries are JSON strings: the top banner, the home, invest and loyalty menus, and the partner list. Each one is read with `getString`, passed to a Moshi adapter if it is not empty, and replaced by a default-constructed object if the result is null. That covers an unset key and a literal JSON null. It does not cover text that Moshi refuses to parse.

Moshi refuses text in two ways. Broken syntax or a truncated document surfaces as an `IOException`. Well-formed JSON that does not fit the Kotlin class surfaces as a `JsonDataException`, which is a runtime exception and not an `IOException`. None of the five parsing expressions has a handler around it, so either exception leaves `getData` and reaches its caller. I still have to check how the callers treat that, but a method that applies server-supplied content should not depend on them for it.

Take the home menu value `{"`, a truncated document. Under the present lines the top banner has already been parsed when `fromJson` throws on the home menu. The invest menu, the loyalty menu, both flags and the partner list are never read, and the new configuration is never assembled. With the new lines the home menu keeps the value it has in memory, the remaining entries are read as usual, and the refreshed configuration goes on to be saved.

The second example is the value `[]` for the partner list, which is valid JSON, but `PartnerList` is a class that Moshi reads from an object. Today this throws a `JsonDataException` on the very last entry, after everything else has parsed correctly, and all of that work is lost. Afterwards only the partner list stays as it was. This input is also why catching `IOException` alone is not enough, so both types have to be handled.

The save step has the mirror image of this problem. When `saveRemoteConfig` throws an `IOException`, the handler prints the stack trace and then overwrites `remoteConfigData.topBannerConfig` with a single built-in banner. The comment there says that the menus, flags and partners from this fetch stay in memory even though they were not saved. The banner is no different from them: it was fetched and parsed successfully, and the disk problem says nothing about its quality.

So if a fetch delivers three banners and the write fails, readers see one built-in banner beside fresh menus. Once the replacement is gone from that handler, they see the three banners. The cached copy is then out of date until a later save succeeds, which is already the case for the rest of the configuration, and the stack trace is still printed.

For an unreadable value I have to choose a fallback. The obvious candidate is the default-constructed object that the empty string already gets. I reject it because the merged configuration is then serialized and saved. An empty `MenuConfig` would replace a working menu on screen and also in the cache, so one typo in the remote console would outlive the process. Keeping the part already in memory means that the saved result is no worse than what was there before.

An empty string is a different case and keeps its present meaning. Remote Config returns it for an unset key, and the existing comment documents that this leads to a default object. Someone who clears a key on purpose presumably wants the default, so I do not want to turn that into keeping the old value. The same goes for a JSON null. Only text that cannot be parsed takes the new route.

Another option is one `try` around the whole success branch. It would stop the exception from escaping, but a single bad entry would still throw away all the good ones, which is the larger half of the problem. The handling has to sit around each value. Writing two `catch` clauses five times over would bury the method, so a private generic function, `parseValue`, takes the JSON text, the target class and the current part.

`parseValue` returns null for an empty string or a JSON null, and the current part when parsing fails. Returning null rather than a default keeps the `?: MenuConfig()` style at each call, so the rule for unset keys remains readable where the key is read. The `current` parameter is nullable because the function only hands it back and has no need to demand more. Each failure is printed with `printStackTrace`, as the save handler already does.

The current parts come from `remoteConfigData`, which I read once into a local at the top of the branch. If two values are bad in the same fetch, both kept parts then come from the same configuration object, even if something else replaces the property in the meantime. The new object is still built from all the parts in the positional order that the comment after the partner list describes, so nothing changes there.

The banner has one extra wrinkle. After parsing, an empty `banners` list is replaced by a single built-in banner. If the banner value is unreadable and the banner part in memory has an empty list, that check now works on the object already in memory and fills in its list directly. I accept this, because that same object is about to become part of the new configuration, and the promise that this path always ends with at least one banner still holds.

The two flags need nothing. They are read with `getBoolean`, which involves no JSON and returns false for an unset key. The comments do need attention: the class header mentions only defaults for empty values, the comment above the top banner describes a pattern without the unreadable case, and the one in the save handler would become false. The signature of `getData` and the type of `remoteConfigData` stay the same, so `AuthInterceptor`, which receives the repository as a constructor dependency, is unaffected.

A test should start from a known configuration and feed one truncated menu alongside valid values for everything else. It should then assert that `getData(true)` returns normally, that the bad menu keeps its earlier content, that the other parts are new, and that the JSON passed to `saveRemoteConfig` agrees. A second case should use well-formed JSON of the wrong shape, to pin down `JsonDataException`. A third should pass an empty string and expect the default object, and a fourth should make `saveRemoteConfig` throw an `IOException` and expect the fetched banners to survive.

@@ -2,9 +2,9 @@
  * Keeps the home screen configuration as a single HomeScreenConfig in a singleton that only this
  * class can replace. On construction it takes the cached configuration from CacheSettings, or else
  * parses the bundled raw JSON resource. After a Remote Config fetch, getData either rebuilds every
- * part from FirebaseRemoteConfig values, with defaults for empty ones, and saves the result as
- * JSON, or, on a failed fetch, only swaps in a built-in top banner. Readers see whichever value
- * was assigned last.
+ * part from FirebaseRemoteConfig values, with defaults for empty ones and the current part kept
+ * for unreadable ones, and saves the result as JSON, or, on a failed fetch, only swaps in a
+ * built-in top banner. Readers see whichever value was assigned last.
  */
 package app.network.di
 
@@ -20,6 +20,7 @@
 import app.config.injection.TopBannerConfig
 import app.strings.StringDecoder
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
@@ -75,15 +76,24 @@
     /**
      * isSuccessful reports the outcome of a fetch made elsewhere; this method fetches nothing and
      * reads whatever values FirebaseRemoteConfig currently holds.
+     *
+     * After a successful fetch a fault costs only what it touches: a value that cannot be parsed
+     * keeps the part currently in memory, and a failed save leaves the new configuration in
+     * memory.
      */
     fun getData(isSuccessful: Boolean) {
         if (isSuccessful) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
+            // Read once, so that every part kept below comes from the same configuration.
+            val current = remoteConfigData
             // Each JSON-valued key follows one pattern: an empty string, which Remote Config
-            // returns for an unset key, or a JSON null falls back to a default-constructed object.
-            val topBanner = remoteConfig.getString(StringDecoder.getCachedString("52075")).let {
-                    if (it.isNotEmpty()) Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(TopBannerConfig::class.java).fromJson(it) else null
-                } ?: TopBannerConfig()
+            // returns for an unset key, or a JSON null falls back to a default-constructed object,
+            // while a value that cannot be parsed keeps the part from the current configuration.
+            val topBanner = parseValue(
+                remoteConfig.getString(StringDecoder.getCachedString("52075")),
+                TopBannerConfig::class.java,
+                current.topBannerConfig
+            ) ?: TopBannerConfig()
             // An empty banner list, including one from the default TopBannerConfig, is replaced by
             // a single built-in banner, so this path always ends with at least one banner.
             if (topBanner.banners.isEmpty()) {
@@ -100,23 +110,29 @@
                 )
             }
 
-            val homeMenu = remoteConfig.getString(StringDecoder.getCachedString("52083")).let {
-                    if (it.isNotEmpty()) Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MenuConfig::class.java).fromJson(it) else null
-                } ?: MenuConfig()
-            val investMenu = remoteConfig.getString(StringDecoder.getCachedString("52084")).let {
-                    if (it.isNotEmpty()) Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MenuConfig::class.java).fromJson(it) else null
-                } ?: MenuConfig()
-            val loyaltyMenu = remoteConfig.getString(StringDecoder.getCachedString("52085")).let {
-                    if (it.isNotEmpty()) Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MenuConfig::class.java).fromJson(it) else null
-                } ?: MenuConfig()
+            val homeMenu = parseValue(
+                remoteConfig.getString(StringDecoder.getCachedString("52083")),
+                MenuConfig::class.java,
+                current.homeMenuConfig
+            ) ?: MenuConfig()
+            val investMenu = parseValue(
+                remoteConfig.getString(StringDecoder.getCachedString("52084")),
+                MenuConfig::class.java,
+                current.investMenuConfig
+            ) ?: MenuConfig()
+            val loyaltyMenu = parseValue(
+                remoteConfig.getString(StringDecoder.getCachedString("52085")),
+                MenuConfig::class.java,
+                current.loyaltyMenuConfig
+            ) ?: MenuConfig()
             // Boolean flags are read directly; Remote Config returns false for an unset key.
             val isPaylaterActive = remoteConfig.getBoolean(StringDecoder.getCachedString("52086"))
             val isPilkadaActive = remoteConfig.getBoolean(StringDecoder.getCachedString("52087"))
-            val partnerData =
-                remoteConfig.getString(StringDecoder.getCachedString("52088")).let {
-                    if (it.isNotEmpty()) Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(PartnerList::class.java)
-                        .fromJson(it) else null
-                } ?: PartnerList()
+            val partnerData = parseValue(
+                remoteConfig.getString(StringDecoder.getCachedString("52088")),
+                PartnerList::class.java,
+                current.partnerData
+            ) ?: PartnerList()
 
             // Arguments are positional, so their order must match HomeScreenConfig's constructor:
             // top banner, three menus, two flags, then partners.
@@ -136,21 +152,8 @@
                 cacheSettings.saveRemoteConfig(json, StringDecoder.getCachedString("52089"))
             } catch (e: IOException) {
                 e.printStackTrace()
-                val defaultTopBanners =
-                    listOf(
-                        HomeBanner(
-                            image = StringDecoder.getCachedString("52090"),
-                            title = StringDecoder.getCachedString("52091"),
-                            ref = StringDecoder.getCachedString("52092"),
-                            action = StringDecoder.getCachedString("52093"),
-                            actionType = 0,
-                            redirectType = StringDecoder.getCachedString("52094"),
-                            null
-                        )
-                    )
-                // Only the top banner is replaced; the menus, flags and partners from this fetch
-                // stay in memory even though they were not saved.
-                remoteConfigData.topBannerConfig = TopBannerConfig(banners = defaultTopBanners)
+                // Only the cached copy is out of date; the whole configuration from this fetch,
+                // top banner included, stays in memory even though it was not saved.
             }
         } else {
             // On a failed fetch the current config, cached or bundled, is kept except for its top
@@ -170,4 +173,22 @@
             remoteConfigData.topBannerConfig = TopBannerConfig(banners = defaultTopBanners)
         }
     }
+
+    /**
+     * Parses one JSON-valued Remote Config entry. Returns null for an empty string or a JSON null.
+     * Returns current if the text is malformed, which Moshi reports as an IOException, or does not
+     * fit the type, which Moshi reports as a JsonDataException.
+     */
+    private fun <T : Any> parseValue(json: String, type: Class<T>, current: T?): T? {
+        if (json.isEmpty()) return null
+        return try {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(type).fromJson(json)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            current
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            current
+        }
+    }
 }
